A launch lease can only remember one closeable resource. When a launch attaches a second one, the first is silently forgotten: the call still reports success, and releasing, expiring or clearing the lease only ever hands back the latest resource. Anything attached earlier stays open unless the caller tracks it separately.

A lease should keep everything attached to it. Ending the lease in any of these ways should give the caller all of it to close, most recent first, and a failure closing one resource must not leave the others open. Launches that attach a single resource should see no difference.

The cause is the shape of `Lease`. It has one nullable `child` field, and `attach` assigns to it unconditionally. If a token already has a child, the new one overwrites it, and `attach` returns `true` exactly as it does for a first child. The caller gets no sign that something was displaced, and the lease no longer holds a reference to it. Since `release`, `stale` and `clear` all read that same field, none of them can hand the earlier child back.

Take a lease with token T, and attach A and then B to it. Under the present lines both calls return `true`, `release(T)` returns B, and A is never mentioned again. With the new lines both calls still return `true`, but `release(T)` returns a `Closeable` whose `close` closes B and then A. If only A is attached, `release(T)` returns A itself in both versions, and for an unknown token it returns null in both.

One alternative is to have `attach` refuse a second child by returning `false`. That result already means the token has no lease, so a caller would probably conclude that its launch was gone and tear it down. Another is to close the displaced child inside `attach`, but that assumes the second resource replaces the first, and it would run arbitrary close code while the instance lock is held. Keeping all the children fits better, because `stale` and `clear` already return lists and leave the closing to the caller.

So `child` becomes a `children` list on `Lease`, and a small `closeOrder` method returns a copy of it with the newest first. I choose that order because a later resource may depend on an earlier one, as with nested `use` blocks. It is built with `asReversed().toList()`, which avoids any clash between Kotlin's `reversed` and the method of the same name that newer JDKs put on lists. The copy also means that what the caller receives is independent of the lease's own list.

`release` is the awkward one, since its return type is `Closeable?` and changing that to a list would break callers. I keep the signature and return a private `ChildGroup` only when there are at least two children. A single child is returned unwrapped, so a caller that compares or casts the result still gets the object it attached. `release` only builds the group; the children are closed when the caller calls `close` on it, so no child is closed under the lock by `release`.

`ChildGroup.close` has to cope with a child that throws. If B throws while A is still waiting, stopping there would bring back the very leak I am fixing. It therefore catches each exception, carries on, and rethrows the first one at the end with any later ones added as suppressed. `stale` and `clear` need no such wrapper because they return the children individually, although their lists can now hold several entries for one lease.

Attaching the same object twice deserves care. Today that is harmless, because the assignment just stores the same reference again. A plain `add` would list it twice, so `attach` first checks by identity. I use `===` rather than equality, because two distinct resources that happen to compare equal both need closing. A caller that closes A itself and then attaches B will now see A closed a second time, which the `Closeable` contract defines as having no effect.

Tests should pin down that A then B comes back as B then A from `release`, `stale` and `clear`, and that a lone child comes back from `release` as the same instance. They should also cover a repeated attach of one object giving one entry, and a group in which B throws: A must still be closed and B's exception must reach the caller. If A throws too, its exception should appear among the suppressed ones. The header comment also needs rewording, since it says that `attach` stores a child and says nothing of order or wrapping.

@@ -1,9 +1,10 @@
 /*
  * Tracks launch leases keyed by a random token, each tied to a game id, account and session, with
- * an expiry set from the injected clock. begin allows one lease per game id, attach stores a
- * Closeable child, and renew extends a lease only while all three identifiers still match and it
- * has not expired. release, stale and clear remove leases and return their children. Every method
- * is synchronized on the instance.
+ * an expiry set from the injected clock. begin allows one lease per game id, attach adds a
+ * Closeable child to those a lease already holds, and renew extends a lease only while all three
+ * identifiers still match and it has not expired. release, stale and clear remove leases and
+ * return their children, newest first; release wraps several children in one Closeable. Every
+ * method is synchronized on the instance.
  */
 package com.taldevik.launcher.stores.xbox
 
@@ -18,8 +19,27 @@
         val account: String,
         val session: String,
         var expires: Long,
-        var child: Closeable? = null,
-    )
+        val children: MutableList<Closeable> = mutableListOf(),
+    ) {
+        // Newest first, since a child may depend on those attached before it.
+        fun closeOrder(): List<Closeable> = children.asReversed().toList()
+    }
+
+    // Closes every child even if some of them fail, then throws the first failure.
+    private class ChildGroup(private val children: List<Closeable>) : Closeable {
+        override fun close() {
+            var failure: Exception? = null
+            for (child in children) {
+                try {
+                    child.close()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
 
     private val leases = HashMap<String, Lease>()
 
@@ -38,7 +58,8 @@
     @Synchronized
     fun attach(token: String, child: Closeable): Boolean {
         val lease = leases[token] ?: return false
-        lease.child = child
+        // Attaching the same child again must not list it twice.
+        if (lease.children.none { it === child }) lease.children.add(child)
         return true
     }
 
@@ -51,7 +72,11 @@
     }
 
     @Synchronized
-    fun release(token: String): Closeable? = leases.remove(token)?.child
+    fun release(token: String): Closeable? {
+        val children = leases.remove(token)?.closeOrder().orEmpty()
+        // A single child is returned as it is; several are wrapped so that one close reaches all.
+        return if (children.size > 1) ChildGroup(children) else children.firstOrNull()
+    }
 
     @Synchronized
     fun stale(account: String?, session: String?, suspended: Boolean): List<Closeable> {
@@ -61,9 +86,9 @@
             // A lease is stale when its account or session differs, or when it has expired and the
             // launch is not suspended; a suspension extends matching leases instead.
             it.value.account != account || it.value.session != session || (!suspended && it.value.expires <= now())
-        }.keys.mapNotNull { leases.remove(it)?.child }
+        }.keys.flatMap { leases.remove(it)?.closeOrder().orEmpty() }
     }
 
     @Synchronized
-    fun clear(): List<Closeable> = leases.values.mapNotNull { it.child }.also { leases.clear() }
+    fun clear(): List<Closeable> = leases.values.flatMap { it.closeOrder() }.also { leases.clear() }
 }
